Changing the advancedType flag on a MessageProcessors leaves the adapter of the old type stored, and its getter keeps returning it. After setAdvancedSocketAdapter(a) and then setAdvancedType(false), getAdvancedSocketAdapter() still returns a, even though the flag says a plain SocketAdapter should be used. Anything that reads both children can see an advanced adapter and a plain one at the same time. The class is meant to hold at most one adapter. Whichever adapter does not match the flag should be gone as soon as the flag changes, so its getter returns null. Setting the flag to the value it already has should keep the stored adapter.

The class is built around one rule: at most one socket adapter, and it must match advancedType. The two adapter setters follow that rule. A non-null argument sets the flag and nulls the other field. The getters also follow it, but only at the moment they create an adapter. getAdvancedSocketAdapter creates one only when advancedType is true and the field is null, and then it clears socketAdapter. getSocketAdapter does the mirror image. setAdvancedType is the one path that ignores the rule. It is a bare assignment, and its javadoc says plainly that flipping the flag keeps both fields as they are.

That leaves a window where the stored adapter and the flag disagree. Take setAdvancedSocketAdapter(a) followed by setAdvancedType(false). advancedSocketAdapter is a, socketAdapter is null, and advancedType is false. getAdvancedSocketAdapter skips its creation branch because the flag is false and returns a. The comment in that getter claims that with the flag false it returns the current field "even if it is null". The other case is the trouble: it returns a non-null adapter of the wrong type.

This matters most for anything that walks CHILD_ELEMENTS in order, which probably includes whatever writes the element out. In that same state such a walker first asks for the advanced adapter and gets a. It then asks for the plain one, and getSocketAdapter builds a fresh SocketAdapter and only then nulls advancedSocketAdapter. Both children have been handed out in one pass, although the class promises one. The mirror case is setSocketAdapter(x) followed by setAdvancedType(true). There getSocketAdapter keeps returning x until something happens to call getAdvancedSocketAdapter.

I see two ways to close this. One is to make each getter return null whenever the flag does not match, and leave the stale field in place. The other is to drop the stale adapter at the moment the flag changes. I prefer the second. The first keeps an invisible adapter in memory that no getter will ever return. It would be thrown away on the next creation anyway, because the getters already null the other field when they build. Dropping it in setAdvancedType gives the class a simple invariant: the field for the type the flag does not select is always null. The setters already establish that invariant, and the getters already preserve it. The getters then need no new branches, because the inactive one simply finds null and returns it.

The new setAdvancedType first compares the incoming value with the current one and returns early when they are equal. Setting the flag to the value it already has must not throw away a configured adapter. Callers may well set the flag again defensively, and losing the port on such a call would be a worse bug than the one being fixed. When the value really changes, the method nulls the field of the old type and then stores the flag. Turning the flag on nulls socketAdapter, and turning it off nulls advancedSocketAdapter. The field of the new type is already null under the invariant, so the next getter for that type builds a fresh one, as it does today.

With the new lines, the first example works out as follows. After setAdvancedSocketAdapter(a) and setAdvancedType(false), advancedSocketAdapter is null, so getAdvancedSocketAdapter returns null and getSocketAdapter creates a plain adapter. The walker sees exactly one child. In the mirror case, setSocketAdapter(x) then setAdvancedType(true), getSocketAdapter now returns null where it returned x before, and getAdvancedSocketAdapter builds a new AdvancedSocketAdapter. A call such as setAdvancedType(true) when the flag is already true changes nothing, and the stored advanced adapter survives.

The null-argument paths of the setters need a check of their own, since they are the other edge of the invariant. setAdvancedSocketAdapter(null) touches neither the flag nor socketAdapter and only clears its own field. If the flag is false, that field was null already. If the flag is true, socketAdapter was null already. Either way the invariant holds. When the flag is true, the next getAdvancedSocketAdapter builds a fresh adapter. setSocketAdapter(null) is symmetric, so neither setter needs new logic. I still want their comments to say what a null argument means now that the rule is stated outright.

One cost is deliberate. Flipping the flag now discards the old adapter's configuration, such as its port, instead of keeping it around. Today that configuration is lost anyway as soon as the other getter creates its adapter. The only thing it could still do is leak through the stale getter. Carrying the port across would need calls into the adapter classes that this class does not make today. It is also a separate decision from fixing the inconsistency.

As far as I know, the servlet never calls setAdvancedType on the message processors. It reads getAdvancedType and switches types through setAdvancedSocketAdapter and setSocketAdapter, and those calls behave exactly as before. Its calls such as getAdvancedSocketAdapter().setPort(...) run under a flag that matches the adapter being read, so they get the same objects as today. The visible difference shows up only for code that changes the flag directly and then reads the adapter of the old type, and there null is now the intended answer.

Several comments become false and need rewriting. The file header has to state that changing the flag drops the adapter of the old type. The comment in getAdvancedSocketAdapter should say that it returns null when the flag is false. The comment in getSocketAdapter should say the same for a true flag and name both ways the plain adapter gets dropped. The javadoc on setAdvancedType currently promises that both fields are kept, so it has to describe the new behaviour, including the no-op when the value is unchanged. The setter comments gain a sentence on null arguments.

A test should pin down several things. After setAdvancedSocketAdapter(a) and setAdvancedType(false), getAdvancedSocketAdapter() is null and getSocketAdapter() is non-null. After that, getAdvancedSocketAdapter() stays null. The mirror case starting from setSocketAdapter(x) should behave the same way. setAdvancedType(true) on a flag that is already true should leave the same adapter instance in place. A fresh instance should still build a SocketAdapter on the first getSocketAdapter() call. Across all of these, at no point should both getters return non-null in sequence.

@@ -2,8 +2,10 @@
  * Holds the message-processor settings for a session manager, with at most one socket adapter
  * child: either an AdvancedSocketAdapter or a plain SocketAdapter. The advancedType flag decides
  * which one the getters build on first access. The setters keep the flag in line with whatever
- * non-null adapter is stored and drop the other adapter. The element has no attributes of its own,
- * so advancedType exists only as Java state.
+ * non-null adapter is stored and drop the other adapter. Changing the flag on its own drops the
+ * adapter of the old type, so the adapter that does not match the flag is always null and its
+ * getter returns null. The element has no attributes of its own, so advancedType exists only as
+ * Java state.
  */
 package com.brirador.web.cameron.xml;
 
@@ -53,11 +55,12 @@
 	_____________________________________________________________*/
 	
 	
-	// Only one adapter is held at a time; the getters create the one matching advancedType
+	// Only one adapter is held at a time, always the one matching advancedType; the getters
+	// create it on first access
 	public AdvancedSocketAdapter getAdvancedSocketAdapter(){
-		// When advancedType is false nothing is created, and the current field is returned even if
-		// it is null. For example, after setSocketAdapter(x) the flag is false, so this returns
-		// null.
+		// When advancedType is false nothing is created and null is returned, because the advanced
+		// adapter is dropped whenever the flag becomes false. For example, after setSocketAdapter(x)
+		// or after setAdvancedType(false) on an advanced instance, this returns null.
 		if (advancedType && advancedSocketAdapter == null){
 			advancedSocketAdapter=new AdvancedSocketAdapter();
 			socketAdapter = null;
@@ -66,7 +69,8 @@
 	}
 	public void setAdvancedSocketAdapter(AdvancedSocketAdapter advancedSocketAdapter){
 		// A null argument leaves the flag and the socket adapter untouched, so passing null only
-		// clears this field.
+		// clears this field. With the flag true the next getAdvancedSocketAdapter call builds a
+		// fresh adapter; with the flag false this field was already null.
 		if (advancedSocketAdapter != null){
 			socketAdapter = null;
 			advancedType = true;
@@ -75,8 +79,9 @@
 	}
 
 	public SocketAdapter getSocketAdapter(){
-		// When advancedType is true this returns the stored plain adapter, which is null after any
-		// setAdvancedSocketAdapter call with a non-null argument.
+		// When advancedType is true nothing is created and null is returned, because the plain
+		// adapter is dropped by any setAdvancedSocketAdapter call with a non-null argument and
+		// whenever the flag becomes true.
 		if (!advancedType && socketAdapter == null){
 			socketAdapter=new SocketAdapter();
 			advancedSocketAdapter=null;
@@ -84,6 +89,9 @@
 		return socketAdapter;
 	}
 	public void setSocketAdapter(SocketAdapter socketAdapter){
+		// A null argument leaves the flag and the advanced adapter untouched, so passing null only
+		// clears this field. With the flag false the next getSocketAdapter call builds a fresh
+		// adapter; with the flag true this field was already null.
 		if (socketAdapter != null){
 			advancedSocketAdapter=null;
 			advancedType = false;
@@ -92,9 +100,20 @@
 	}
 	public boolean getAdvancedType(){return advancedType;}
 	/**
-	 * Flipping the flag alone keeps both fields as they are. The switch happens on the next getter
-	 * for the new type whose field is still null.
+	 * Flipping the flag drops the adapter of the old type, so its getter returns null from then on.
+	 * The adapter of the new type is built on the next getter call for that type. Setting the flag
+	 * to the value it already has keeps the stored adapter.
 	 */
-	public void setAdvancedType(boolean advancedType){this.advancedType = advancedType;}
+	public void setAdvancedType(boolean advancedType){
+		if (this.advancedType == advancedType){
+			return;
+		}
+		if (advancedType){
+			socketAdapter = null;
+		} else {
+			advancedSocketAdapter = null;
+		}
+		this.advancedType = advancedType;
+	}
 
 }
